Every slot in the viewer recipe builders is spelled out as a full `new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, x, y, stack)` call. There are close to thirty of these, in both the single-stack and the cycling-list forms. The repeated prefix buries the part that matters, which is whether a slot is an input or an output, where it sits, and what it shows. It also forces line wraps such as the crushing byproduct.

The layouts should read at a glance. The slots produced, and the recipe lists the EMI and JEI integrations receive, must stay exactly as they are.

Each public builder in RusticViewerRecipes assembles its slots by calling the RusticViewerRecipe.Slot constructor directly. The role is always a fully qualified RusticViewerRecipe.Role.INPUT or RusticViewerRecipe.Role.OUTPUT, followed by the x and y pixel position and then either one class_1799 or a List<class_1799>. The shape never varies, and the qualified names take up about half of every line. The information a reader wants is the role, the two coordinates and the stack. That sits at the far right end of a long, identical prefix.

The cost shows in several places. In crushing the byproduct slot no longer fits on one line and wraps its class_1799 argument onto a continuation line. In basicAlchemy and advancedAlchemy the five to seven slots differ only in their numbers and stacks, yet the eye has to skip the same sixty characters each time to compare (4, 44) with (4, 20), or (82, 4) with (82, 32). In cabinet the grid positions ox + x * 18 and oy + y * 18 are the interesting part and they are pushed to the end. The same pattern repeats in evaporating, brewing, oliveOiling and vantaOiling, so it runs through the whole file.

I want the role to read as the first word of each slot expression. My plan is four small private factories inside the class: input and output, each overloaded for a single class_1799 and for a List<class_1799>. The two overloads mirror the two constructor shapes the file already uses. vantaOiling passes lists for the weapons, the grouped potions and the coated results. Everything else passes single stacks. Each factory does nothing but forward to the existing constructor with the matching Role constant, so the Slot values that come out are built exactly as they are today.

I considered two other routes. A static import of RusticViewerRecipe.Role would shorten the role argument but still leave new RusticViewerRecipe.Slot on every line. Importing the nested Slot type as well would trim more, but the role would still be a trailing detail rather than the word that opens the expression. A small builder object for each recipe would be heavier than the problem warrants. The builders already collect slots into either List.of or an ArrayList, and I do not want to change that structure. Two named verbs with two overloads each is the smallest step that makes the layouts scan as tables.

The factories stay private. The public surface is unchanged: crushing, evaporating, basicAlchemy, advancedAlchemy, brewing, cabinet, oliveOiling, vantaOiling and both bottle overloads keep their names and signatures. The EMI plugin passes each list straight to its registry helper, and the JEI recipes class wraps each list, so both keep receiving the same lists in the same order. Whether a method returns an immutable List.of for its slots or a growing ArrayList also stays as it is. I only replace the expression inside each List.of or slots.add call.

Overload resolution needs a moment of care. The arguments are class_1799 values such as new class_1799(entry.input()), bottle(...), r.result(), class_1799.field_8037, plank.method_7972() and the door stack. The list arguments are the weapons, potions and coated variables, all declared as List<class_1799>. A class_1799 is not a List, so no call can match both overloads, and the single-stack overload is chosen wherever a stack is passed. No call site passes null, so no call is left ambiguous between the two overloads.

Here is one concrete case. In crushing, the input slot today is new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, 21, 24, new class_1799(entry.input())). Under the new lines it is input(21, 24, new class_1799(entry.input())). That forwards to the same constructor with Role.INPUT, 21 and 24, and the resulting slot is identical. The byproduct becomes output(71, 43, new class_1799(result.byproduct(), Math.max(1, result.byproductCount()))) on a single line. The Math.max guard stays inside it, so a byproductCount of 0 still shows a stack of 1, and the comment above it stays accurate.

For vantaOiling with count 3, the loop today adds potion input slots at x = 54, 76 and 98, all at y = 15, after the weapons slot at (9, 15) and the vanta oil bottle at (32, 15). The new loop body is input(54 + 22 * i, 15, potions). That gives the same three positions and passes the same potions list instance to each, so the viewer still cycles through the whole group in every slot. The coated list becomes output(115, 39, coated), still added after the weapons loop, so the comments about reusing the weapons list and keeping the coated order both stay true.

In cabinet, the centre cell for y == 1 and x == 1 lands at ox + 18 and oy + 18, which is (30, 26). It becomes input(ox + x * 18, oy + y * 18, class_1799.field_8037) and is still an empty input at (30, 26). The door and plank cells keep their doorSlot choice and their per-slot copies, and only the slot construction around the in variable changes. The cabinet output stays at (78, 26). Each recipe still has nine grid slots plus one output, and the thirteen woods still yield twenty-six recipes.

The alchemy builders keep their fixed vanilla items at (82, 4) and (111, 25), their ingredient positions, and the conditional c and modifier slots. The c slot is still skipped when r.c() equals class_1802.field_8162, and the modifier slot only appears when r.modifier() is not null. Slot order inside each recipe is unchanged, so anything that relies on index order, such as a wrapper pairing slots with widgets, sees the same sequence. The r.result() stack is still placed directly without a copy, as the existing comment in basicAlchemy says.

No existing comment becomes false, because none of them describes how a slot is constructed. They describe positions, roles and stack contents, and all of those are preserved. The only new comments are short javadoc lines on the factories, explaining the single-stack and cycling-list forms.

A test should build every list before and after and compare them slot by slot: role, x, y and stack contents, including item, count and tag. The cases worth pinning down are cabinet, with the empty centre at (30, 26) and the door column switching between x = 12 and x = 48 as trapdoorLeft flips, and vantaOiling, where the list-taking slots must still hold the very same list instances across the four recipes of each effect. A lighter check confirms that crushing still adds the byproduct slot at (71, 43) only when a byproduct exists, and that oliveOiling still returns an empty list when enableOliveOiling is off.

@@ -43,6 +43,34 @@
 		return new class_1799(RusticFabricContent.ITEMS.get(id));
 	}
 
+	/**
+	 * Shorthand for an input slot at the given pixel position showing a single stack.
+	 */
+	private static RusticViewerRecipe.Slot input(int x, int y, class_1799 stack) {
+		return new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, x, y, stack);
+	}
+
+	/**
+	 * Shorthand for an input slot whose stacks the viewer cycles through.
+	 */
+	private static RusticViewerRecipe.Slot input(int x, int y, List<class_1799> stacks) {
+		return new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, x, y, stacks);
+	}
+
+	/**
+	 * Shorthand for an output slot at the given pixel position showing a single stack.
+	 */
+	private static RusticViewerRecipe.Slot output(int x, int y, class_1799 stack) {
+		return new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.OUTPUT, x, y, stack);
+	}
+
+	/**
+	 * Shorthand for an output slot whose stacks the viewer cycles through.
+	 */
+	private static RusticViewerRecipe.Slot output(int x, int y, List<class_1799> stacks) {
+		return new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.OUTPUT, x, y, stacks);
+	}
+
 	public static class_1799 bottle(String fluid) {
 		// Defaults to 1000 mB, the amount shown for brewing and olive-oil bottles.
 		return bottle(fluid, 1000);
@@ -72,13 +100,12 @@
 					? new class_1799(class_1802.field_8574)
 					: bottle(result.fluid(), result.amount());
 			List<RusticViewerRecipe.Slot> slots = new ArrayList<>();
-			slots.add(new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, 21, 24, new class_1799(entry.input())));
-			slots.add(new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.OUTPUT, 72, 6, fluid));
+			slots.add(input(21, 24, new class_1799(entry.input())));
+			slots.add(output(72, 6, fluid));
 			// The byproduct slot is optional. Math.max raises a count of 0 or less to 1, because a
 			// stack of count 0 would be empty and show nothing.
 			if (result.byproduct() != null) {
-				slots.add(new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.OUTPUT, 71, 43,
-						new class_1799(result.byproduct(), Math.max(1, result.byproductCount()))));
+				slots.add(output(71, 43, new class_1799(result.byproduct(), Math.max(1, result.byproductCount()))));
 			}
 			out.add(new RusticViewerRecipe(slots));
 		}
@@ -89,8 +116,8 @@
 		List<RusticViewerRecipe> out = new ArrayList<>();
 		for (RusticEvaporatingRecipes.Recipe r : RusticEvaporatingRecipes.all().values()) {
 			out.add(new RusticViewerRecipe(List.of(
-					new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, 22, 17, bottle(r.fluid(), r.amount())),
-					new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.OUTPUT, 71, 24, new class_1799(r.output())))));
+					input(22, 17, bottle(r.fluid(), r.amount())),
+					output(71, 24, new class_1799(r.output())))));
 		}
 		return out;
 	}
@@ -102,11 +129,11 @@
 		// copy.
 		for (RusticBasicAlchemyRecipes.Recipe r : RusticBasicAlchemyRecipes.all()) {
 			out.add(new RusticViewerRecipe(List.of(
-					new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, 82, 4, new class_1799(class_1802.field_8469)),
-					new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, 4, 44, new class_1799(r.a())),
-					new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, 4, 20, new class_1799(r.b())),
-					new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, 111, 25, new class_1799(class_1802.field_8705)),
-					new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.OUTPUT, 82, 32, r.result()))));
+					input(82, 4, new class_1799(class_1802.field_8469)),
+					input(4, 44, new class_1799(r.a())),
+					input(4, 20, new class_1799(r.b())),
+					input(111, 25, new class_1799(class_1802.field_8705)),
+					output(82, 32, r.result()))));
 		}
 		return out;
 	}
@@ -115,20 +142,20 @@
 		List<RusticViewerRecipe> out = new ArrayList<>();
 		for (RusticAdvancedAlchemyRecipes.Recipe r : RusticAdvancedAlchemyRecipes.all()) {
 			List<RusticViewerRecipe.Slot> slots = new ArrayList<>();
-			slots.add(new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, 82, 4, new class_1799(class_1802.field_8469)));
-			slots.add(new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, 4, 56, new class_1799(r.a())));
-			slots.add(new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, 4, 32, new class_1799(r.b())));
+			slots.add(input(82, 4, new class_1799(class_1802.field_8469)));
+			slots.add(input(4, 56, new class_1799(r.a())));
+			slots.add(input(4, 32, new class_1799(r.b())));
 			// Ingredient c is treated as absent when it equals the field_8162 item constant, so no
 			// slot is added for it.
 			if (r.c() != class_1802.field_8162) {
-				slots.add(new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, 4, 8, new class_1799(r.c())));
+				slots.add(input(4, 8, new class_1799(r.c())));
 			}
 			// The modifier slot is only added when the recipe has a modifier.
 			if (r.modifier() != null) {
-				slots.add(new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, 58, 8, new class_1799(r.modifier())));
-			}
-			slots.add(new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, 111, 25, new class_1799(class_1802.field_8705)));
-			slots.add(new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.OUTPUT, 82, 32, r.result()));
+				slots.add(input(58, 8, new class_1799(r.modifier())));
+			}
+			slots.add(input(111, 25, new class_1799(class_1802.field_8705)));
+			slots.add(output(82, 32, r.result()));
 			out.add(new RusticViewerRecipe(slots));
 		}
 		return out;
@@ -139,8 +166,8 @@
 		// Both sides use the default 1000 mB amount, whatever the registry recipe stores.
 		for (RusticBrewingRecipes.Recipe r : RusticBrewingRecipes.all().values()) {
 			out.add(new RusticViewerRecipe(List.of(
-					new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, 19, 17, bottle(r.input())),
-					new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.OUTPUT, 73, 17, bottle(r.output())))));
+					input(19, 17, bottle(r.input())),
+					output(73, 17, bottle(r.output())))));
 		}
 		return out;
 	}
@@ -186,7 +213,7 @@
 					for (int x = 0; x < 3; x++) {
 						// The centre cell is shown as an empty stack.
 						if (y == 1 && x == 1) {
-							slots.add(new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, ox + x * 18, oy + y * 18, class_1799.field_8037));
+							slots.add(input(ox + x * 18, oy + y * 18, class_1799.field_8037));
 						} else {
 							// The door goes in the middle row: the left column when trapdoorLeft
 							// is true, otherwise the right column.
@@ -194,11 +221,11 @@
 							// Planks are copied per slot so that no two slots share one stack
 							// instance.
 							class_1799 in = doorSlot ? new class_1799(wood[1]) : plank.method_7972();
-							slots.add(new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, ox + x * 18, oy + y * 18, in));
+							slots.add(input(ox + x * 18, oy + y * 18, in));
 						}
 					}
 				}
-				slots.add(new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.OUTPUT, 78, 26, cabinet));
+				slots.add(output(78, 26, cabinet));
 				out.add(new RusticViewerRecipe(slots));
 			}
 		}
@@ -233,9 +260,9 @@
 			// input stack stays unmarked.
 			result.method_7948().method_10556("RusticOiled", true);
 			out.add(new RusticViewerRecipe(List.of(
-					new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, 18, 18, in),
-					new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, 42, 18, bottle("olive_oil")),
-					new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.OUTPUT, 90, 18, result))));
+					input(18, 18, in),
+					input(42, 18, bottle("olive_oil")),
+					output(90, 18, result))));
 		}
 		return out;
 	}
@@ -298,10 +325,10 @@
 				List<RusticViewerRecipe.Slot> slots = new ArrayList<>();
 				// The whole weapons list goes into one slot, so the viewer can cycle through every
 				// oilable item. The same list instance is reused across recipes.
-				slots.add(new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, 9, 15, weapons));
-				slots.add(new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, 32, 15, bottle("vanta_oil")));
+				slots.add(input(9, 15, weapons));
+				slots.add(input(32, 15, bottle("vanta_oil")));
 				for (int i = 0; i < count; i++) {
-					slots.add(new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.INPUT, 54 + 22 * i, 15, potions));
+					slots.add(input(54 + 22 * i, 15, potions));
 				}
 
 				List<class_1799> coated = new ArrayList<>();
@@ -325,7 +352,7 @@
 				}
 				// The output slot lists a coated copy of each weapon, in the same order as the
 				// input list.
-				slots.add(new RusticViewerRecipe.Slot(RusticViewerRecipe.Role.OUTPUT, 115, 39, coated));
+				slots.add(output(115, 39, coated));
 				out.add(new RusticViewerRecipe(slots));
 			}
 		}
